A detail page with a timed count is only counted when the whole configured duration passes in one unbroken visible stretch. Any pause, such as a dialog activity or a quick switch to another app, throws away the time already spent, and the wait starts from zero on return. Readers who clearly stay long enough are therefore missed for both custom activation and custom next-day reporting. The visible time of one page should add up over its pauses, and the page should count once the total reaches the duration. Time in the background must not count, and one page still counts at most once.

For a positive duration, onCreate builds a Runnable for custom activation and another for next-day activation. onResume hands each one to AppUtils.postDelayed with the duration from the config, and onPause removes both callbacks. Nothing records how long the callback has already been waiting when it is removed, so the next onResume posts it again with the full duration. That is the whole cause: the wait is a single timer that can be cancelled, and there is no notion of time spent.

With a duration of 10000 and a frequency of 1, suppose a reader looks at the page for 6000 milliseconds, is interrupted, and comes back for 5000 more. Today the first callback is removed with 4000 to go, the second is posted for 10000 and removed after 5000, and customActiveCount never moves although the page was visible for 11000. Under the new behaviour the second resume waits 10000 minus 6000, so 4000, and the count happens 1000 before the reader leaves again.

What I need is one small piece of state per timed count: the visible time from earlier stretches, the start of the current stretch, and whether a stretch is running. Both kinds of count need exactly the same state, so I put it in a private inner class, VisibleStay, and let the two fields hold that in place of a bare Runnable. The alternative of adding loose fields to the helper means two copies of each value and two copies of the arithmetic, and it is easy to update one and forget the other.

I could instead let the timer run on through the pause and check visibility when it fires. That is simpler, but it counts background time, which is the opposite of what a visible stay means. Cancelling on pause is right; only the forgetting is wrong. So VisibleStay.pause still removes the callback, and first adds the elapsed part of the stretch to visibleTime.

The choice of clock matters. A Handler delay runs on uptime, so I measure stretches with SystemClock.uptimeMillis, which needs one import. Wall-clock time can jump when the user or the network sets the clock, and elapsed realtime includes deep sleep, which the posted delay does not. Using the same clock for the delay and for the subtraction keeps the two consistent. This treats the configured duration as milliseconds; AppUtils.postDelayed probably passes its delay straight to the handler, and that is worth confirming.

onResume reads the config again rather than using the value onCreate saw, and I want to keep that. For this reason VisibleStay stores the time spent and not the time remaining, and resume takes the current duration as its argument. If the setting drops from 10000 to 5000 after a first stretch of 6000, the new delay is 5000 minus 6000, clamped to 0, so the page is counted as soon as the handler gets to the callback. Today the same page waits another 5000. If the setting rises to 15000 instead, the page waits the missing 9000.

The clamp covers a second case as well. The main thread can be busy when a delay expires, so onPause may run before the due callback does. Then visibleTime already equals or slightly exceeds the duration, and the callback is removed unrun. The next resume posts it with a delay of 0 instead of a negative number, and the page gets its count on return. I prefer that to counting inside onPause, because the upload then still starts from the callback as it does now.

The running flag keeps the accounting honest when lifecycle calls repeat. onDestroy also has to stop the stays, and it normally follows an onPause that has already done so. Without the flag, the second pause adds the time since the old start again. With it, the second call returns at once. The same flag makes a repeated resume harmless, whereas the present lines post the callback again for every onResume that has no pause between.

Counting at most once per page rests on the existing trick of setting the field to null when the callback fires, and I keep it. The action passed to VisibleStay clears customActiveStay or nextDayActiveStay first, then increments the counter, checks the frequency and uploads exactly as before. Once the field is null, onResume and onPause skip that kind. The increments, the comparisons with the frequency and the reportOnce calls keep their order and their arguments.

Both onPause and onDestroy have to pause two nullable fields, so a small private method, pauseStays, does that for both. AppUtils.removeCallbacks is called today with fields that may be null, so it probably tolerates null itself; with objects of my own I need explicit null checks, and it is better to have them once. onResume has its own two checks because each stay gets a different duration. After pauseStays, onDestroy still clears everything left on the handler.

The debug messages keep their wording and now print the stay object where they printed the runnable. Null still means that there is nothing to wait for, which is the useful part of that output. I leave the format strings alone so that anyone filtering on them is not surprised.

Several comments become false and have to change along with the code. The header says onResume posts a runnable with the configured delay and onPause cancels it. The comment in onPause says outright that the whole delay must pass in one unbroken stretch and that each onResume starts the full delay again. The comments in onDestroy and onResume also speak of a pending count and a delay, so I reword them in terms of total visible time.

One effect deserves to be stated plainly: with the same settings, more pages will reach the timed count, so the frequency can be reached sooner and uploads can come earlier. That is the point of the request, but whoever tunes the duration should know it. The accumulated time lives in the helper instance, so it lasts only as long as that instance does. A page that is destroyed and created again probably gets a fresh helper and starts from zero; I leave that as it is, since carrying time between instances requires some identity for the page.

A test should drive the main looper's clock and follow the lifecycle: resume, advance 6000, pause, advance a long time, resume, and check that nothing is counted at 3999 and that the count arrives at 4000. It should also pin down that paused time adds nothing, that onPause followed by onDestroy leaves no callback behind, that a further pause and resume after the count does not count again, and that a shortened duration fires at once on return. The same sequence should run for the next-day kind, with a different duration, to show that the two stays are independent.

@@ -2,8 +2,10 @@
  * Counts detail-page openings or timed visible stays, and tells UploadActiveUtils to send the
  * custom activation and custom next-day uploads once a server-configured count is reached. In
  * onCreate the helper reads the duration and frequency settings. A zero duration counts the
- * opening at once. A positive duration only builds a runnable, which onResume posts with that
- * delay and onPause or onDestroy cancels. The callers must follow the Activity lifecycle in order:
+ * opening at once. A positive duration only sets up a timed stay, which onResume starts and
+ * onPause or onDestroy stops. The visible time of one page adds up over its resumed stretches, and
+ * the page is counted once the total reaches the duration. Time spent paused is not included.
+ * The callers must follow the Activity lifecycle in order:
  * onCreate first, then onResume/onPause pairs, then onDestroy.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.analysis;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.smart.app.zhangzhong.todayInfoBiggerCharacter.DebugLogUtil;
@@ -36,9 +39,9 @@
     private static boolean reported;
 
     @Nullable
-    private Runnable customActiveRunnable;
+    private VisibleStay customActiveStay;
     @Nullable
-    private Runnable nextDayActiveRunnable;
+    private VisibleStay nextDayActiveStay;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -74,17 +77,17 @@
                 reportOnce(uploadDelayActiveCount, uploadDelayCustomActiveTime);
             }
         } else if (uploadDelayCustomActiveTime > 0) { // 自定义激活要延时上报
-            customActiveRunnable = () -> {
-                // Clearing the field after the runnable fires means later onResume calls post
+            customActiveStay = new VisibleStay(() -> {
+                // Clearing the field once the stay is long enough means later onResume calls start
                 // nothing for this page, so one page adds at most one to the counter.
-                customActiveRunnable = null;
+                customActiveStay = null;
                 ++customActiveCount;
                 DebugLogUtil.logFormat("DetailPageActiveHelper", "自定义激活，达到一定时间 [%d] frequency[%d]", customActiveCount, uploadDelayActiveCount);
                 if (customActiveCount >= uploadDelayActiveCount) {
                     UploadActiveUtils.getInstance().uploadCustomActive();
                     reportOnce(uploadDelayActiveCount, uploadDelayCustomActiveTime);
                 }
-            };
+            });
         }
 
 
@@ -102,15 +105,15 @@
                 reportOnce(uploadDelayNextDayActiveCount, uploadDelayNextDayActiveTime);
             }
         } else if (uploadDelayNextDayActiveTime > 0) { // 自定义次留要延时上报
-            nextDayActiveRunnable = () -> {
-                nextDayActiveRunnable = null;
+            nextDayActiveStay = new VisibleStay(() -> {
+                nextDayActiveStay = null;
                 ++nextDayActiveCount;
                 DebugLogUtil.logFormat("DetailPageActiveHelper", "自定义次留，达到一定时间 [%d] frequency[%d]", nextDayActiveCount, uploadDelayNextDayActiveCount);
                 if (nextDayActiveCount >= uploadDelayNextDayActiveCount) {
                     UploadActiveUtils.getInstance().uploadCustomActiveWhenNextDay();
                     reportOnce(uploadDelayNextDayActiveCount, uploadDelayNextDayActiveTime);
                 }
-            };
+            });
         }
     }
 
@@ -118,11 +121,10 @@
      * 在 onDestroy() 时调用
      * */
     public void onDestroy() {
-        DebugLogUtil.logFormat("DetailPageActiveHelper", "onDestroy mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveRunnable, nextDayActiveRunnable);
-        // Cancels any pending timed count, so a page destroyed before its delay ends is not
-        // counted.
-        AppUtils.removeCallbacks(handler, customActiveRunnable);
-        AppUtils.removeCallbacks(handler, nextDayActiveRunnable);
+        DebugLogUtil.logFormat("DetailPageActiveHelper", "onDestroy mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveStay, nextDayActiveStay);
+        // Stops any stay still running, so a page destroyed before its total visible time reaches
+        // the duration is not counted.
+        pauseStays();
         // Also drops any other callbacks or messages still queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -131,25 +133,78 @@
      *  onPause() 时调用
      * */
     public void onPause() {
-        DebugLogUtil.logFormat("DetailPageActiveHelper", "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveRunnable, nextDayActiveRunnable);
-        // Cancelling on pause means the whole delay must pass in one unbroken resumed stretch.
-        // Each onResume starts the full delay again rather than the remaining time.
-        AppUtils.removeCallbacks(handler, customActiveRunnable);
-        AppUtils.removeCallbacks(handler, nextDayActiveRunnable);
+        DebugLogUtil.logFormat("DetailPageActiveHelper", "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveStay, nextDayActiveStay);
+        // The visible time so far is kept, so the next onResume waits only for what is left of the
+        // duration.
+        pauseStays();
     }
 
     /*
      *  onResume()时调用
      * */
     public void onResume() {
-        // The config is read again here, so the delay used is the current setting, not necessarily
-        // the value onCreate saw.
+        // The config is read again here, so the total visible time is measured against the current
+        // setting, not necessarily the value onCreate saw.
         CfgGetResponse.Cfg cfgDTO = SerCfgManager.getInstance().getCfgDTO();
-        DebugLogUtil.logFormat("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveRunnable, nextDayActiveRunnable);
-        // The field is null when no runnable was built (duration not positive) or when it has
-        // already fired.
-        AppUtils.postDelayed(handler, customActiveRunnable, cfgDTO.getUploadCustomActiveDuration());
-        AppUtils.postDelayed(handler, nextDayActiveRunnable, cfgDTO.getUploadCustomActiveNextDayDuration());
+        DebugLogUtil.logFormat("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveStay, nextDayActiveStay);
+        // The field is null when no stay was set up (duration not positive) or when this page has
+        // already been counted.
+        if (customActiveStay != null) {
+            customActiveStay.resume(cfgDTO.getUploadCustomActiveDuration());
+        }
+        if (nextDayActiveStay != null) {
+            nextDayActiveStay.resume(cfgDTO.getUploadCustomActiveNextDayDuration());
+        }
+    }
+
+    private void pauseStays() {
+        if (customActiveStay != null) {
+            customActiveStay.pause();
+        }
+        if (nextDayActiveStay != null) {
+            nextDayActiveStay.pause();
+        }
+    }
+
+    /**
+     * Adds up the visible time of one page over its resumed stretches and runs the action when the
+     * total reaches the duration. Example with duration 10000: after a stretch of 6000, the next
+     * resume waits 4000.
+     */
+    private class VisibleStay {
+        private final Runnable onReached;
+        /** Milliseconds from the stretches that have already ended. */
+        private long visibleTime;
+        /** Start of the current stretch; only meaningful while running. */
+        private long resumedAt;
+        private boolean running;
+
+        VisibleStay(Runnable onReached) {
+            this.onReached = onReached;
+        }
+
+        void resume(int duration) {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler uses for its delays.
+            resumedAt = SystemClock.uptimeMillis();
+            // Nothing may be left, if the duration was lowered or the pause came just before the
+            // action could run.
+            int delay = (int) Math.max(0, duration - visibleTime);
+            AppUtils.postDelayed(handler, onReached, delay);
+        }
+
+        void pause() {
+            // onDestroy follows onPause, and the same stretch must not be added twice.
+            if (!running) {
+                return;
+            }
+            running = false;
+            visibleTime += SystemClock.uptimeMillis() - resumedAt;
+            AppUtils.removeCallbacks(handler, onReached);
+        }
     }
 
 }
